While the VPN is connecting, the connecting dialog cannot be cancelled, and it shows its error panel only when a failure is reported. If the attempt hangs and no report arrives, the counter stops and the user is left facing it with no way out. We want the dialog to treat about a minute without any movement in the counter as a failure, showing the same error panel with its reconnect button and letting the user cancel. If the VPN connects after all, the dialog should close as usual. Reconnecting gets a fresh minute.

The dialog has a single notion of failure, proxyFailed. While it is true the error panel shows, the dialog becomes cancelable and ticks stop changing progress. Nothing in the tick sets that flag: the tick reads it, leaves early if it is set, and otherwise works out progress, calls updateViews and closes the dialog once progress reaches 100. So an attempt that neither finishes nor reports a failure has no ending here.

That can plausibly happen. The comment on the slowdown gives 99 as the cap for the creeping counter, so a connection that becomes ready but never completes rests at 99. Another route is a connect call that fails quietly: the home screen shows the dialog and then calls startVpn(null), whose subscription probably swallows errors, so the counter may never leave its starting value. In both cases the user watches a frozen number in a dialog that refuses to be cancelled.

The signal I want is stillness, not total elapsed time. A limit on the whole attempt would punish a slow connection that is still moving through its phases, while a counter that has not changed for a full minute means nothing is advancing from the dialog's point of view. It also covers every resting place with one rule, so I need no separate case for each status.

To measure it I can lean on the tick itself. The period is already kept in interval, so each tick that leaves progress where it was adds interval to a running total, and any movement sets the total back to zero. A system clock would also work, but it needs a starting mark at every point where waiting begins, and it would count the time spent on the error panel unless I corrected for that. Ticks that return early because of proxyFailed never reach the sum, so that time is excluded without extra work. The price is precision: delayed ticks make the real wait somewhat longer than a minute, which is harmless for a limit like this.

Take progress at 99 with 500 ms ticks and a status that stays at connecting. Under the present lines each tick redraws 99, finds it below 100, and does the same again without end. Under the new lines each of those ticks adds 500, the 120th brings the total to 60000, and proxyFailed turns true just before updateViews, so the error panel is drawn on that very tick. A counter resting at the fast 33 ms rate needs 1819 unchanged ticks to get there, which is again about a minute.

A stall differs from a reported failure in one respect: it is a guess. The attempt is still running, and it may succeed a moment later. If I only set proxyFailed, the early return would keep an error on screen over a working connection. So I remember that the failure came from a stall, and in that case the frozen tick looks at the current status and carries on once it is CONNECTED. For a counter at 99 that tick takes progress to 100, and the existing check then closes the dialog. Reported failures keep the plain early return they have now.

I considered stopping the VPN when the stall is detected, since the reconnect path stops it anyway. I prefer not to: it would throw away an attempt that might be seconds from finishing, and the user can still choose reconnect. If a reported failure arrives after a stall, a later CONNECTED closes the dialog too, which seems right because the error no longer describes anything. A late move that is short of connected leaves the panel where it is, so it does not flicker back and forth.

Reconnect needs care. It stops the VPN first and keeps the panel up until the stop succeeds. If the stall mark survived the click, an old attempt reaching CONNECTED during that stop could close the dialog while the new attempt is about to begin. Clearing the mark together with progress restores the ordinary freeze for that interval. The stillness total goes to zero at the same point, and since frozen ticks do not add to it, the new attempt gets its full minute however long the stop takes.

Two existing comments stop being true and need to follow: the one saying only a successful stop resets proxyFailed, and the one saying only the reconnect path unfreezes the tick. The description at the top should also mention that standing still now leads to the error panel. The constructor and startVpn keep their signatures, so the home screen needs no change.

Tests should pin a status held at connecting until the panel appears, and check that it is absent one tick earlier. They should also cover movement resetting the total, CONNECTED after a stall closing the dialog, CONNECTED after a reported failure alone leaving the panel up, and reconnect after a stall starting a full new wait. Any existing test that holds the dialog still for over a minute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN connection progress in a full-screen modal dialog as a 0–100 counter, a progress bar
  * and four step labels, and swaps to an error panel with a reconnect button when a failure is
- * reported. Progress moves along two paths. A java.util.Timer posts message 1 to a main-looper
+ * reported or progress stands still for about a minute. Progress moves along two paths. A
+ * java.util.Timer posts message 1 to a main-looper
  * Handler, which steps progress from VpnManager's current status, and EventBus events delivered on
  * the main thread jump progress or set the failure flag. Both paths end in updateViews and, when
  * done or stopped, dismissIfSafe. show registers with EventBus and starts the timer, while dismiss
@@ -56,6 +57,12 @@
     companion object {
 
         /**
+         * How long progress may stand still, in milliseconds of ticks, before the dialog stops
+         * waiting and shows the error panel.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * Asks VpnManager to connect with the BUTTON start style and subscribes with sinks that
          * discard both the result and any error, so the dialog follows the connection only through
          * status events and timer ticks.
@@ -96,9 +103,20 @@
     private var timer: Timer? = null
     /**
      * When true, the error panel shows, the dialog becomes cancelable and ticks stop changing
-     * progress; only a successful stop in the reconnect path sets it back to false.
+     * progress. A successful stop in the reconnect path sets it back to false, and so does a tick
+     * that finds the VPN connected after a stall.
      */
     private var proxyFailed: Boolean = false
+    /**
+     * True when proxyFailed was set because progress stood still, not because a failure was
+     * reported; the attempt may then still succeed, and the tick keeps looking for that.
+     */
+    private var stalled: Boolean = false
+    /**
+     * Sum of the periods of the latest ticks that left progress unchanged. Ticks skipped while the
+     * error panel shows are not counted.
+     */
+    private var stillMillis = 0L
     /**
      * Percent of the connection shown; after CONNECTED the tick can push it past 100 (100 becomes
      * 101), so updateViews clamps what is displayed.
@@ -184,6 +202,10 @@
                 // stays until the stop succeeds, so its status events don't close the dialog, and
                 // a failed stop leaves it there. Then the connecting panel and step 1 show again.
                 progress = 0
+                // The old attempt no longer counts: it must not close the dialog if it connects
+                // during the stop, and the new one gets the full stall time.
+                stalled = false
+                stillMillis = 0L
                 // Restores the fast 33 ms rate, since the earlier run may have switched to 500 ms
                 // after passing 90.
                 startTimer(33)
@@ -418,10 +440,17 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    // A shown failure freezes progress until the reconnect path clears the flag.
+                    // A shown failure freezes progress until the reconnect path clears the flag. A
+                    // stall is only a guess, so it also ends when the VPN does connect: the flags
+                    // clear and this same tick goes on to close the dialog.
                     if (proxyFailed) {
-                        return
-                    }
+                        if (!stalled || VpnManager.instance().currentStatus().status() != VPNStatus.CONNECTED) {
+                            return
+                        }
+                        proxyFailed = false
+                        stalled = false
+                    }
+                    val previousProgress = progress
                     // Past 90 the tick slows to 500 ms. Example: from 91, creeping to the cap of
                     // 99 takes 9 ticks, about 4.5 s instead of about 0.3 s.
                     if (progress > 90 && interval == 33L) {
@@ -455,6 +484,19 @@
                         }
                     }
 
+                    // Any movement starts the count again; a tick that leaves progress where it was
+                    // adds its period. Example: held at 99 with 500 ms ticks, the error panel shows
+                    // on the 120th unchanged tick.
+                    if (progress != previousProgress) {
+                        stillMillis = 0L
+                    } else {
+                        stillMillis += interval
+                        if (stillMillis >= STALL_TIMEOUT_MILLIS) {
+                            proxyFailed = true
+                            stalled = true
+                        }
+                    }
+
                     updateViews()
                     if (progress >= 100) {
                         dismissIfSafe()
